validate on the login view model has no effect: it checks only a non-empty email, throws the result away and ignores the password. The screen therefore cannot learn which field is wrong, or whether the form is ready to send.

The screen should be able to observe an error message per field after validate, with a displayed error refreshed as the user types. It should also be able to observe whether submitting makes sense: both fields valid and no login running. If login is called again while a request is running, the newer request should replace the older one. Existing signatures must stay the same.

The defect is in validate itself. It receives an email and a password, calls FormValidatorUtil.isEmailValid when the email is not empty, and discards whatever that call returns. The password parameter is never read. With an empty email the function does nothing at all. Whoever calls validate gets no return value, and no state of this class changes, so a valid form and an invalid form look the same afterwards.

The building blocks for a useful answer already exist. The header comment says that the field validators return a string resource id for the error message, or null when the input is valid. That is exactly what a form field needs to display. What is missing is a path from those validators to the screen, so I want validate to run both of them and publish the two results.

I considered making validate return a Boolean or a pair of errors. It is an override, so its signature belongs to the contract interface, and changing it would mean changing that interface too. A return value would also describe only the instant of the call, while the submit condition changes later, when a request starts or ends. The class already reports progress through currentState.value, so observable values fit its present style. I therefore use LiveData for the email error, the password error and the submit condition, with the mutable objects kept private so that only the view model writes to them.

LoginActivity obtains this class through ViewModelProviders, so the view model can outlive one instance of the activity. That is another argument for LiveData: a recreated screen that observes again receives the latest errors and submit condition without repeating the validation. The constructor stays as it is, so that lookup keeps working unchanged.

Take validate("", "abc") as a first example. Under the present lines the email is empty, so the condition is false, nothing is called and "abc" is ignored. Under the new lines emailError receives the result of validateEmail(""), which should be the required message. passwordError receives the invalid message, because "abc" has length 3 and the comment in validatePassword assigns lengths 1 to 3 to that message. canSubmit becomes false.

As a second example, validate("user@example.com", "abcd") today calls isEmailValid and drops the answer. With the new lines both errors should be null, because the address is well formed and a password of length 4 falls outside the rejected lengths. canSubmit is then true, provided that no request is running. After login is called it turns false in doOnSubscribe, and it returns to true once the request has terminated.

Typing needs different treatment from an explicit validation. If every keystroke published an error, a user who has typed only "u" would immediately be told that the address is invalid. On the other hand, an error that is already on display should not stay there after the input has been corrected. So onEmailChanged and onPasswordChanged re-run the validator for the message only while that field has an error, and they always recompute canSubmit. A corrected field loses its message at once, and a field without a message stays quiet until the next validate.

The submit condition depends on the request as well as on the text, so it has to be recomputed wherever isRequesting changes. There are three such places: doOnSubscribe sets the flag to true, doAfterTerminate sets it to false, and onStop sets it to false because doAfterTerminate does not run for a disposed subscription. I put the computation into one private function, updateCanSubmit, and call it from each of them. The alternative is to derive the condition from currentState, but onStop does not write a new value there, so a login that is cancelled by leaving the screen would keep submitting disabled afterwards.

Overlapping logins would break this condition if I left them alone. Today a second call to login overwrites dataDisposable while the first request carries on. When the first one terminates, its doAfterTerminate sets isRequesting to false although the second is still running, and canSubmit would wrongly become true. Disposing the earlier request before starting the next one removes that case, and it also keeps an outdated result from overwriting currentState. Callers will notice this change, so it belongs in the request. Cancelling on the client does not prove that the server never handled the earlier call, but the screen then follows only the latest one.

I do not make login refuse to run when the form is invalid. It takes a Teste, not the two strings, and a caller may well use it without ever having reported any field contents. A guard there would block calls that work today. canSubmit is therefore advice for the screen, and login still starts a request whenever it is called.

Threading deserves a check. Setting value on LiveData requires the main thread, and login already has that requirement because it assigns currentState.value directly. doOnSubscribe runs on the thread that calls login, and doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so both may write to LiveData. The requirement is new for validate, which is probably called from the user interface anyway. canSubmit gets its initial false during construction, which should also happen on the main thread. That initial value agrees with the empty strings the view model starts with.

FormValidatorUtil loses its only use in validate, so its import goes as well. isEmailValid is probably a pure check, in which case dropping a call whose result was ignored loses nothing, but that should be confirmed. Using validateEmail instead has the further benefit that the published message and the submit condition cannot disagree about what counts as a valid address. The header comment also has to describe the new observable values and the replacement of a running request.

Tests should pin down both examples, and also that onEmailChanged with a partial address leaves emailError null when no error was displayed. A further test should validate an invalid address, report a correct one and expect the error to become null. For requests, canSubmit should be false while a login is pending and true again after success, after failure and after onStop, given valid fields. Finally, two calls to login in a row should leave the first subscription disposed and canSubmit false until the second terminates. These tests need LiveData to execute synchronously, and they need control over the schedulers.

@@ -1,7 +1,10 @@
 /*
  * Validates login form input and runs the login request. Progress is reported through currentState
  * (LOADING, then SUCCESS or ERROR) and through isRequesting. The field validators return a string
- * resource id for the error message, or null when the input is valid. login runs the request on
+ * resource id for the error message, or null when the input is valid. validate checks both fields
+ * and publishes the results through emailError and passwordError. onEmailChanged and
+ * onPasswordChanged follow the form while the user types. canSubmit tells the screen whether the
+ * form is valid and no request is running. login cancels an earlier request, runs the new one on
  * the io scheduler, delivers results on the main thread, and keeps the Disposable so that onStop,
  * as a lifecycle observer, can cancel it.
  */
@@ -13,7 +16,6 @@
 import gartetor.com.br.kotlinbaseapp.models.ViewModelState
 import gartetor.com.br.kotlinbaseapp.networking.MyApi
 import gartetor.com.br.kotlinbaseapp.utils.CallbackWrapper
-import gartetor.com.br.kotlinbaseapp.utils.forms.FormValidatorUtil
 
 import android.app.Application
 import android.text.TextUtils
@@ -21,6 +23,8 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,10 +39,53 @@
 
     var dataDisposable: Disposable? = null
 
+    private val emailErrorData = MutableLiveData<Int?>()
+    private val passwordErrorData = MutableLiveData<Int?>()
+    private val canSubmitData = MutableLiveData<Boolean>().apply { value = false }
+
+    // Each holds the string resource id of the message to show, or null when there is none.
+    val emailError: LiveData<Int?> = emailErrorData
+    val passwordError: LiveData<Int?> = passwordErrorData
+
+    // True while both fields pass their validators and no login request is running.
+    val canSubmit: LiveData<Boolean> = canSubmitData
+
+    // The field contents last reported by the screen.
+    private var currentEmail = ""
+    private var currentPassword = ""
+
     override fun validate(email:String, password: String) {
-        if(email.isNotEmpty()){
-            FormValidatorUtil.isEmailValid(email)
+        currentEmail = email
+        currentPassword = password
+        emailErrorData.value = validateEmail(email)
+        passwordErrorData.value = validatePassword(password)
+        updateCanSubmit()
+    }
+
+    fun onEmailChanged(email: String) {
+        currentEmail = email
+        // Only an error that is already showing is refreshed, so a half-typed address is not
+        // reported as invalid before validate has been called.
+        if (emailErrorData.value != null) {
+            emailErrorData.value = validateEmail(email)
         }
+        updateCanSubmit()
+    }
+
+    fun onPasswordChanged(password: String) {
+        currentPassword = password
+        // The same rule as for the email: refresh an error that is showing, never add a new one.
+        if (passwordErrorData.value != null) {
+            passwordErrorData.value = validatePassword(password)
+        }
+        updateCanSubmit()
+    }
+
+    // Must be called after every change to the field contents or to isRequesting.
+    private fun updateCanSubmit() {
+        canSubmitData.value = !isRequesting
+                && validateEmail(currentEmail) == null
+                && validatePassword(currentPassword) == null
     }
 
     fun validatePassword(psw:String):Int? {
@@ -66,7 +113,9 @@
         // This is set before subscribing, so observers see LOADING as soon as login is called.
         this.currentState.value = ViewModelState.LOADING
 
-        // Each call overwrites dataDisposable, so onStop can cancel only the most recent request.
+        // Only the latest request counts. An earlier one that is still running is cancelled, so it
+        // can neither change currentState nor clear isRequesting while the new one is running.
+        dataDisposable?.dispose()
         dataDisposable = MyApi.getInstance(app.applicationContext).login(teste)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +123,11 @@
                 Timber.d("on subscribe")
 
                 isRequesting = true
+                updateCanSubmit()
             }
             .doAfterTerminate {
                 isRequesting = false
+                updateCanSubmit()
                 Timber.d("after terminate")
             }
             .subscribeWith(object : CallbackWrapper<Teste>() {
@@ -115,5 +166,9 @@
             if (!it.isDisposed) it.dispose()
         }
         dataDisposable = null
+
+        // The cancelled request no longer blocks the form, so a valid one can be sent again when
+        // the user returns.
+        updateCanSubmit()
     }
 }
